The export step in the document-to-file renderer is hard to follow because its background work is one long method that spells out the same file chores several times. The public and private export directories each get an identical trim-and-create sequence. Deleting a file while ignoring failures is written out twice. The unique-number search and the rename are inlined among the rendering and delivery code. The method should read as a short sequence of clear steps. Error codes, file names, URIs, delivered results and temp-file cleanup must all behave exactly as they do now.

The background method of this renderer does a lot in one body. It checks whether an exact target path already exists and answers error 1,3 if so. It creates a temp file in the cache or in an export directory. It renders natively and builds EXIF data. It then decides on a final name, renames the temp file onto it, delivers a path or URI, and deletes the temp file on failure. Each file-level chore is written inline, and two of them are written twice.

The clearest duplication is in the export directory choice. When useExportDir is set, the code asks ImageSession.getExportDir for the public directory, trims old files, sets exportUri to EXTERNAL_URI and creates a temp file under it. If that yields no file, it runs the same four steps again for the private directory with INTERNAL_URI. If there is still no file, it throws an IOException, which the surrounding catch turns into error 3. The only differences between the two copies are the boolean passed to getExportDir and the URI constant. One static helper can take the context, that boolean and the output name, and return the temp file or null when the directory is unavailable. The call site then shrinks to trying the public directory, and on null trying the private one, with the URI set to match.

I keep exportUri as a local assigned next to each call instead of having the helper return a pair. Java has no convenient tuple, and a small holder class would add more weight than the duplication it removes. On every path that reaches rendering, exportUri ends up as it does now. A public success gives EXTERNAL_URI. A fallback success gives INTERNAL_URI. When both fail, the IOException is still thrown, and the value of exportUri no longer matters. The helper declares throws Exception rather than IOException. It calls CacheFiles.createTempFile, whose checked exceptions are caught today only by a catch of Exception, so a narrower declaration might not compile. The single catch at the call site still maps anything thrown to error 3 through PlatformCompat.errorCodeOf.

The second duplication is quiet deletion. The rename step deletes the output file when overwrite is set, and the cleanup at the end deletes the temp file when result is false. Both wrap File.delete in a try with an empty catch. A deleteQuietly helper covers both. Renaming has the same shape: renameTo inside a try whose catch leaves result false. A renameQuietly helper that returns false on an exception reproduces that exactly.

The existence check at the top has a similar wrapper. It uses a local exists flag that is assigned inside a try, sets the error inside the try, and then returns after the catch. An existsQuietly helper that treats an exception as "absent" lets the check collapse to one condition. If overwrite is not set and the file exists, the result is ErrorInfo(1, 3) and the method returns. The outcomes match the current code. An existing file gives 1,3 and an early return. A missing file, or a check that throws, lets the export go on.

The unique-number search moves into its own helper, firstFreeFile. It receives the pattern and the index of the '?'. It splits the pattern around that index, starts from the current time in seconds, and counts up until a name is free. I deliberately keep the plain File.exists call in that loop and do not reuse existsQuietly. Today an exception from exists inside the loop propagates out of the method. With the quiet variant it would silently stop the loop on a name that might be taken, which would be a change of behaviour. The caller-side condition also stays as it is, including fileName.indexOf('?') > 0 rather than >= 0. A pattern that begins with '?' still produces no output file and keeps the temp file name, as now.

The timestamp local that the loop used as its counter is now touched only by the export branch. I leave its declaration alone. It still starts at 0 and is still assigned from PictureProvider.uniqueTimestamp before the provider URI gets its id, so the export naming is unchanged.

Here is an example through the trailer path. Take fileName "/data/out/pic?.png" and a current time of 1700000000 seconds, where pic1700000000.png already exists and pic1700000001.png does not. Today the inline loop builds pic1700000000.png, increments, sees it exists, builds pic1700000001.png and stops. firstFreeFile goes through the same two candidates in the same order and returns the second. Then the temp file is renamed onto it, file becomes that path, and with shareMode 1 the path is delivered and scanned. None of that depends on where the loop lives.

Here is a second example through the export path. Take useExportDir set, a null public export directory and an available private one. Today file becomes null, the fallback trims the private directory, exportUri becomes INTERNAL_URI and the temp file is created there. The helper returns null for the public attempt. The call site assigns EXTERNAL_URI, sees null, calls the helper for the private directory, assigns INTERNAL_URI and gets the file. After a successful render the URI receives the timestamp id as before. If both directories are null, both versions throw and report error 3 with the same errorCodeOf value.

The rename block keeps its meaning precisely. Today result is first set to false. The overwrite delete runs, then renameTo, and file is replaced by outputFile only on success. On failure, ErrorInfo(5, 4) is set, and because result is false, the cleanup deletes what file still refers to, which is the temp file. In the new shape, result is assigned directly from renameQuietly. On success file takes outputFile. Otherwise the 5,4 error is set. The existing comment about the failed rename causing temp deletion stays true and sits next to the new branch. The cleanup comment, which explains that file still names the temp file on failure, also stays accurate, because the only assignment to file in that step still happens on success.

The helpers are static and package-private, in line with applyExifTags. They depend on nothing in the task's state, so they can be exercised directly without building a document. They sit just before the background method, beside the render bitmap fields, because that method is their only user. No public field or method changes. Every caller sets whichever of quality, fileName, shareMode, useMetadata, useExportDir, displayName and errorMessageId it uses exactly as before and gets the same results, and start, the load callbacks and renderAll are untouched.

A test should pin down the observable contract rather than the structure. With an existing exact fileName and overwrite off, the result is 1,3 and nothing is rendered. With overwrite on, the old file is replaced. A '?' pattern picks the first free number at or after the current second. When the public export directory is missing, the returned URI is based on INTERNAL_URI. A failed rename gives 5,4 and leaves no temp file behind. Unit tests on firstFreeFile with a temporary directory, and on renameQuietly with a missing source, would cover the new seams directly.

What remains in the background method afterwards reads as a sequence of clear steps. It validates the target, allocates the strip bitmap, picks a temp file, renders with the base, alpha and mask handles, names and moves the output, delivers and cleans up. The intricate parts now have names and a place where they can be checked in isolation.

@@ -282,6 +282,65 @@
 	Bitmap renderBitmap;
 	Canvas renderCanvas;
 	
+	/** Returns whether f exists, treating a failed check as absent. */
+	static boolean existsQuietly(File f) {
+		try {
+			return f.exists();
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	/** Deletes f, ignoring any failure. */
+	static void deleteQuietly(File f) {
+		try {
+			f.delete();
+		}
+		catch(Exception ex) {}
+	}
+	
+	/** Renames from to to and returns whether it worked; an exception counts as failure. */
+	static boolean renameQuietly(File from, File to) {
+		try {
+			return from.renameTo(to);
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Trims old files in the public (external true) or private export directory and creates a
+	 * temp file named after outName there; returns null if the directory is unavailable.
+	 */
+	static File createExportTempFile(Context context, boolean external, String outName) throws Exception {
+		File dir = ImageSession.getExportDir(context, external);
+		if(dir == null) {
+			return null;
+		}
+		PictureProvider.trimOldFiles(dir);
+		return CacheFiles.createTempFile(FileNames.joinPath(dir.getPath(), outName));
+	}
+	
+	/**
+	 * Replaces the '?' at idx in pattern with the first number, counting up from the current time
+	 * in seconds, that names no existing file.
+	 */
+	static File firstFreeFile(String pattern, int idx) {
+		String strLeft = pattern.substring(0, idx);
+		String strRight = pattern.substring(idx + 1);
+		long number = System.currentTimeMillis() / 1000;
+		File f;
+		do {
+			// search for unused name
+			f = new File(strLeft + number + strRight);
+			number++;
+		}
+		while(f.exists());
+		return f;
+	}
+	
 	@Override
 	public void doInBackground() {
 		String fileName = this.fileName;
@@ -295,17 +354,9 @@
 			fileNameHasTrailer = fileName.indexOf('?') >= 0;
 			if(!fileNameHasTrailer) {
 				outputFile = new File(fileName);
-				if(!overwrite) {
-					boolean exists = false;
-					try {
-						if((exists = outputFile.exists())) {
-							setResult(new ErrorInfo(1, 3));
-						}
-					}
-					catch(Exception ex) {}
-					if(exists) {
-						return; // file exists
-					}
+				if(!overwrite && existsQuietly(outputFile)) {
+					setResult(new ErrorInfo(1, 3));
+					return; // file exists
 				}
 			}
 		}
@@ -355,24 +406,12 @@
 				if(useExportDir) {
 					// public media folder
 					Context context = AppSession.getContext();
-					File f = ImageSession.getExportDir(context, true);
-					if(f != null) {
-						PictureProvider.trimOldFiles(f);
-						exportUri = PictureProvider.EXTERNAL_URI;
-						file = CacheFiles.createTempFile(FileNames.joinPath(f.getPath(), outName));
-					}
-					else {
-						file = null;
-						exportUri = null;
-					}
+					file = createExportTempFile(context, true, outName);
+					exportUri = PictureProvider.EXTERNAL_URI;
 					if(file == null) {
 						// public media folder unavailable
-						f = ImageSession.getExportDir(context, false);
-						if(f != null) {
-							PictureProvider.trimOldFiles(f);
-							exportUri = PictureProvider.INTERNAL_URI;
-							file = CacheFiles.createTempFile(FileNames.joinPath(f.getPath(), outName));
-						}
+						file = createExportTempFile(context, false, outName);
+						exportUri = PictureProvider.INTERNAL_URI;
 						if(file == null) throw new IOException();
 					}
 				}
@@ -461,40 +500,24 @@
 				}
 				else if(fileNameHasTrailer && fileName.indexOf('?') > 0) {
 					// try to generate new unique number
-					int idx = fileName.indexOf('?');
-					String strLeft = fileName.substring(0, idx);
-					String strRight = fileName.substring(idx + 1);
-					timestamp = System.currentTimeMillis() / 1000;
-					do {
-						// search for unused name
-						outputFile = new File(strLeft + timestamp + strRight);
-						timestamp++;
-					}
-					while(outputFile.exists());
+					outputFile = firstFreeFile(fileName, fileName.indexOf('?'));
 				}
 			
 				if(outputFile != null) {
 					// move to output file
-					result = false;
 					if(overwrite) {
-						try {
-							outputFile.delete();
-						}
-						catch(Exception ex) {}
-					}
-					try {
-						result = file.renameTo(outputFile);
-						if(result) {
-							file = outputFile;
-						}
-					}
-					catch(Exception idx) {}
+						deleteQuietly(outputFile);
+					}
+					result = renameQuietly(file, outputFile);
 					
 					// A failed rename reports error 5,4, and through result false it also causes
 					// the temp file to be deleted below.
-					if(!result) {
+					if(result) {
+						file = outputFile;
+					}
+					else {
 						// report file error
-						setResult(new ErrorInfo(5, 4));		
+						setResult(new ErrorInfo(5, 4));
 					}
 				}
 			}
@@ -539,10 +562,7 @@
 			// only after a successful rename, so the temp file is what gets deleted.
 			if(!result && file != null) {
 				// destroy file on error
-				try {
-					file.delete();
-				}
-				catch(Exception ex) {}
+				deleteQuietly(file);
 			}
 		}
 	}
